The JSON POST helper only reports the HTTP status code and throws the response away. A caller that needs the server's reply, such as a result code or an error message on a 4xx, has no way to get it. It should be able to get the reply text while the status-only behaviour stays as it is.

Today `sendPost` opens the connection, writes the UTF-8 body and closes the output stream. It then returns `String.valueOf(connection.getResponseCode())`, or "" if anything throws. Nothing ever reads the response stream, so whatever the server sends back is discarded. The event upload only compares the status, and that works. But any platform call whose answer is in the JSON body cannot use this helper, even though the request setup it needs (timeouts, content type, Authorization header) is exactly the same.

Changing `sendPost` itself to return the body would break the upload caller, which treats the result as a status code. A second public method that copies the whole connection setup would duplicate fifteen lines that must stay in step. So I move the existing body of `sendPost` into a private `post(url, header, body, readBody)`. `sendPost` calls it with `false` and keeps its exact results. A new `sendPostForBody` calls it with `true`. Only the final step differs. With `readBody` false it returns the status as before. Otherwise it reads the response as UTF-8 text.

For the body I pick `getErrorStream()` when the code is 400 or more, and `getInputStream()` otherwise. `getInputStream()` throws on an error status, so the server's error message would be lost in the catch and become "". `getErrorStream()` may return null when there is no error body, and then the result is "". The stream is read in 4096-byte chunks into a `ByteArrayOutputStream` and closed with try-with-resources. I avoid `readAllBytes` so the code does not depend on a newer runtime. This needs the `ByteArrayOutputStream` and `InputStream` imports. An exception still logs and gives "" in both modes, and `disconnect` in the finally block still runs.

Examples: a server answers 400 with `{"msg":"bad sign"}`. `sendPost` gives "400" now and after the change, and `sendPostForBody` gives `{"msg":"bad sign"}`. A 200 with `{"code":0}` gives "200" from `sendPost` and `{"code":0}` from the new method. An unreachable host gives "" from both. A test should pin these three cases, plus a 4xx with an empty error body giving "".

@@ -9,6 +9,8 @@
 
 import com.zalnovio.sdk.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,18 @@
      * text ("200" on success), or "" when the request could not be made. Blocks.
      */
     public static String sendPost(String url, String header, String body) {
+        return post(url, header, body, false);
+    }
+
+    /**
+     * Same request as sendPost, but returns the response body as UTF-8 text (read from the error
+     * stream for 4xx and 5xx), or "" when the request could not be made or has no body. Blocks.
+     */
+    public static String sendPostForBody(String url, String header, String body) {
+        return post(url, header, body, true);
+    }
+
+    private static String post(String url, String header, String body, boolean readBody) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,9 +93,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Every status, including 4xx and 5xx, comes back as its number; only an exception
-            // gives "".
-            return String.valueOf(connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (!readBody) {
+                // Every status, including 4xx and 5xx, comes back as its number; only an exception
+                // gives "".
+                return String.valueOf(code);
+            }
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream stream = in) {
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = stream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogTool.e("HttpUtil", e);
             return "";
